On the delivery confirmation screen, the origin and destination rows are plain display. A user who spots a wrong address there cannot tap it, although the package type and package value already report clicks to the caller. Let a caller opt in to taps on the origin and on each destination, and tell it which destination was tapped, even when two destinations have the same address. Taps on addresses must do nothing while a request is being sent. Callers that do not opt in must keep compiling and keep the same plain rows.

This screen is the last place where the user sees the whole request before sending it, and the addresses are the first thing in the form. Today the origin is drawn by a direct call to Address with an icon, a title and peykRequestData.origin?.address, and each destination is drawn the same way inside a forEach. Neither call passes a callback, and PeykRequestConfirmation has no parameter that an address tap could reach. The same parameter list does have onPackageTypeClick and onPackageValueClick, so reporting a click to the caller is already the convention here.

The need follows from that gap. A user who notices that the second destination is wrong has nothing to act on in that row. I want the screen to report the tap and leave the rest to the caller, which probably owns navigation and the request data. The screen should not open a picker or change an address itself, because its KDoc already says that nothing here changes the data directly.

I add two nullable callbacks with null defaults, onOriginClick and onDestinationClick, and I put them after modifier. Placing them beside onPackageValueClick would read better, but it would shift the position of rideRequestState and modifier for any caller that passes arguments by position. At the end of the list, existing source calls keep their meaning. The last parameter today is a Modifier, so no caller can be relying on trailing lambda syntax either.

The defaults are null rather than empty lambdas for a reason. With an empty lambda every row would become clickable, so it would show a press indication and announce itself to accessibility services as something to activate, and then do nothing. A null callback lets the screen tell "not supported" apart from "supported", and in the first case the row stays exactly the plain Address call it is now.

The destination callback needs to identify the row. Passing the address text would be ambiguous, since a courier can visit the same address twice in one request. I pass the zero-based index into peykRequestData.destinations, which means the loop becomes forEachIndexed. For destinations "A", "B", "A", a tap on the third row does nothing under the present code. With onDestinationClick supplied, the same tap calls it with 2, and a tap on the first row calls it with 0, although both rows read "A".

The remaining question is what happens during submission. If rideRequestState is Loading and the user taps an address, the caller would probably navigate away or change a request that is already on its way. I compute one Boolean from rideRequestState !is Loading and give it to every address row, so that the origin and the destinations cannot disagree. Taps work again as soon as the state is anything other than Loading, which includes Failure, and that is the moment when correcting an address is most useful.

For the click itself I prefer a small private wrapper to a change in Address. Address may well be used on other screens, and its three arguments are enough for what it draws. The wrapper takes the optional callback, the enabled flag and a content slot. Without a callback it only emits the content; with one it places the content in a full-width Column that carries clickable. I choose Column rather than Box because the rows sit in a Column today, so the content is still stacked vertically if Address emits more than one node. The full width matters too, because a short address would otherwise leave a small touch target.

While the state is Loading I keep the wrapper in place and pass enabled = false to clickable, instead of switching to the plain branch. Switching branches would discard and recreate the row's composition each time a request starts or ends. The disabled flag avoids that and also lets accessibility services see that the row is temporarily unavailable.

Two edge cases fall out without special handling. A null origin still renders an empty address, and with onOriginClick supplied that row is tappable, which gives the user a way to fill it in. An empty destinations list still draws only the origin row, so onDestinationClick can never be called with an index that does not exist in the list being shown. VerticalDotSeparator stays outside the wrapper, so a tap on the dots between two rows reaches neither of them.

A Compose UI test should pin down four things. Without the new callbacks, the address nodes have no click action. With them, tapping the origin calls onOriginClick once, and tapping each of three destinations yields 0, 1 and 2, with two of the addresses being equal. With rideRequestState set to Loading, the same taps call nothing. After the state moves from Loading to Failure, a tap is reported again. The function's KDoc should also state the index convention and the Loading rule, because a caller cannot infer either from the parameter types.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,6 +78,10 @@
  * Each toggle callback receives the new Boolean, and the caller is expected to pass back updated
  * peykRequestData. Nothing here changes the data directly, so a toggle that the caller ignores
  * snaps back on the next recomposition.
+ *
+ * onOriginClick and onDestinationClick are optional: an address row is tappable only when its
+ * callback is given, and taps are ignored while rideRequestState is Loading. onDestinationClick
+ * receives the zero-based index of the tapped row in peykRequestData.destinations.
  */
 @Composable
 fun PeykRequestConfirmation(
@@ -93,6 +98,8 @@
     onPackageValueClick: () -> Unit,
     rideRequestState: Resource<*>,
     modifier: Modifier = Modifier,
+    onOriginClick: (() -> Unit)? = null,
+    onDestinationClick: ((Int) -> Unit)? = null,
 ) {
     val scrollState = rememberScrollState()
 
@@ -173,21 +180,31 @@
                     .fillMaxSize(),
             ) {
                 Spacer(modifier = Modifier.size(16.dp))
+                // Address taps are ignored while the request is being sent.
+                val canClickAddress = rideRequestState !is Loading
                 // A null origin shows an empty address rather than skipping the row.
-                Address(
-                    R.drawable.ic_origin_peyk,
-                    R.string.origin,
-                    peykRequestData.origin?.address ?: "",
-                )
+                AddressClickArea(onClick = onOriginClick, enabled = canClickAddress) {
+                    Address(
+                        R.drawable.ic_origin_peyk,
+                        R.string.origin,
+                        peykRequestData.origin?.address ?: "",
+                    )
+                }
                 // Each destination gets a dotted separator above it, so three destinations draw
                 // three separators; an empty list leaves only the origin row.
-                peykRequestData.destinations.forEach { destination ->
+                peykRequestData.destinations.forEachIndexed { index, destination ->
                     VerticalDotSeparator(3)
-                    Address(
-                        R.drawable.ic_destination_peyk,
-                        R.string.destination,
-                        destination.address,
-                    )
+                    // The index identifies the row even when two destinations share an address.
+                    AddressClickArea(
+                        onClick = onDestinationClick?.let { onClick -> { onClick(index) } },
+                        enabled = canClickAddress,
+                    ) {
+                        Address(
+                            R.drawable.ic_destination_peyk,
+                            R.string.destination,
+                            destination.address,
+                        )
+                    }
                 }
                 Separator()
 
@@ -389,6 +406,29 @@
 }
 
 /**
+ * Makes an address row tappable across its full width. A null onClick emits the content alone, so
+ * the row stays plain text with no click action or press indication.
+ */
+@Composable
+private fun AddressClickArea(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (onClick == null) {
+        content()
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Draws an 8.dp band with 18.dp of padding above and below, taking 44.dp of height in total.
  */
 @Composable
